A list row that is recycled or scrolled away has no way to withdraw its image request, so a late result is still drawn into a view nobody wants filled. Let callers withdraw a view's request without changing what it currently shows, sparing useless loading where possible.

When a load completes, the handler compares the path recorded on the view with the path carried by the holder, and calls displayBitmapAndAddCache only when they are equal. That protects a row that has been rebound to another image. It does not help a row that has merely been recycled: its recorded path is still the old one, so the comparison succeeds and the bitmap is drawn. The manager has no operation that says a view wants nothing any more without also drawing the fail image, as displayBitmap does for an empty path.

The comparison already gives me the mechanism I need. I add a public cancelDisplay that reads the recorded path, sets it to the empty string, and then asks for the matching task to be taken off the queue. Setting the path is what guarantees the outcome; the queue removal only saves work. I still have to check how the load manager matches holders, so I build the holder from the same view and the old path, and pass false and zeros for the net flag and dimensions. If those values turn out to count in the match, the load runs on but its result is still dropped.

Take a view waiting for a.jpg that is recycled before the load finishes. Today the completion compares "a.jpg" with "a.jpg" and draws the image. After cancelDisplay it compares "" with "a.jpg", falls to the other branch, and the bitmap is neither shown nor cached. If the same view is then bound to b.jpg, it records that path and proceeds as a fresh request.

I leave the displayed picture alone, because cancelling is not a failure and the next bind should decide what to draw. A null view is logged and ignored, and a view with a null or empty path skips the queue request. The adapter that builds and releases the manager is unaffected, since this is purely an additional method. A test should pin down that a completion delivered after cancelling leaves the view untouched, and that binding the view again still displays its image.

@@ -123,7 +123,8 @@
                 String imagePath = bitmapLoadHolder.getmImageFileName();
                 // Drops the result when the view now wants another path. For example, a recycled
                 // row switched from a.jpg to b.jpg before a.jpg finished; that bitmap is then
-                // neither shown nor cached.
+                // neither shown nor cached. A view passed to cancelDisplay wants the empty path, so
+                // its late result is dropped the same way.
                 if (bitmapDisplayView.getImagePath().equals(imagePath)) {
                     displayBitmapAndAddCache(bitmapDisplayView, bitmap, imagePath);
                 } else {
@@ -195,6 +196,23 @@
             // holder's listener.
             displayDefaultBitmap(bitmapDisplayView);
             addLoadBitmapTask2Queue(bitmapLoadHolder);
+        }
+    }
+
+    /**
+     * Withdraws the view's current request, for example when its row is recycled. What the view
+     * shows is left as it is; a later displayBitmap call starts a new request.
+     */
+    public void cancelDisplay(BitmapDisplayView bitmapDisplayView) {
+        if (bitmapDisplayView == null) {
+            DebugLogUtil.e(TAG, "cancelDisplay bitmapDisplayView == null return");
+            return;
+        }
+        String imagePath = bitmapDisplayView.getImagePath();
+        // With the empty path no load result can match the view any more, even one already posted.
+        bitmapDisplayView.setImagePath("");
+        if (!TextUtils.isEmpty(imagePath)) {
+            removeLoadBitmapTaskFromQueue(createBitmapLoadHolder(bitmapDisplayView, imagePath, false, 0, 0));
         }
     }
 
